When time-based debouncing is migrated from R3.1, every event gets its own DemDebounceTimeBasedClass, even when many events use exactly the same debounce behavior, continuous flag and thresholds. The config set fills with identical classes, and a later change to a common setting has to be made in each one. Events in the same config set whose migrated values are equal should refer to one common class, which keeps the name derived from the first such event. Events with differing values still get separate classes, and every event must keep exactly the debounce values it has today.

The hook runs once for each R3.1 time-based container. It climbs to the event parameter and the config set, then immediately creates a class under the config set named "DemTimeBasedDebounceClass_Of_" plus the event name. Only after that does it read the old values and copy them across. Creation comes before any value is known, so nothing in the hook can notice that an equal class already exists.

The comment on the final reference says as much: each migrated event ends up with its own class. That is safe but wasteful. The class lives under the config set and is reached by reference, so several events can point at one class, and the present rule never uses that. I think someone opening a migrated project wants one class per debounce setting, not one per event.

Take two events, EvtA and EvtB, each with behavior FREEZE, continuous true, failed threshold 0.5, passed threshold 1.0 and no storage threshold. Today the result is DemTimeBasedDebounceClass_Of_EvtA and DemTimeBasedDebounceClass_Of_EvtB, identical in content, with one reference to each. With the new behavior, if EvtA is visited first, only DemTimeBasedDebounceClass_Of_EvtA exists and both references point at it. If a third event, EvtC, has a failed threshold of 2.0, it still gets DemTimeBasedDebounceClass_Of_EvtC.

The core of the change is an ordering one: read all the R3.1 parameters first, decide whether a class is needed, and create it only then. I move the creation and the copying into a private method, createTimeBasedClass, which takes the old parameters as arguments. The copy statements inside it stay as they are, because the method's parameter names match the local variables they use today. beforeHook is left with the climbing, the reading, the lookup and the building of the event side.

For the lookup I keep a map in the hook object, from a list of values to the class created for them. The obvious alternative is to search the config set's existing classes and compare their contents. That would also find classes put there by someone else, but it means walking the model and reading the target parameters back for every event. It would also tie an event to a class this rule did not make. Remembering only what the rule itself creates is simpler and keeps its effect contained.

The map is a field of the anonymous hook, and that one object is handed to the spec through before(...), so all containers handled by the rule see the same map. The migration calls createMigrationRules(rule) as a plain statement and ignores any result, so the signature stays as it is and the state remains private to the rule.

The config set goes into the key along with the values. Without it, an event in a second config set with equal values would refer to a class under the first one, which would be wrong. This relies on the model returning the same, or an equal, container object when getParent is called for sibling events. That is probably true of a model like this one, but it should be checked, because if it were not, the rule would quietly fall back to one class per event.

The storage threshold needs care. Today it is read only when one particular OEM permission is absent, and its target parameter is created only when the old container has a value. I keep that permission test around the read and leave the variable null otherwise. The null goes into the key as well, so an event with a storage value never shares a class with one that has none. When the permission is present, two events that differ only in storage do share. That is correct, because the value is not migrated for either of them and their classes would be identical.

The list comes from Arrays.asList, which accepts null elements and hashes and compares them properly. That lets the key be built in one expression, with no marker value for a missing storage threshold.

Numbers have one trap. The float accessor probably yields BigDecimal, judging by the type arguments used for the storage definition, and BigDecimal's equals treats 0.5 and 0.50 as different because their scales differ. Two events written that way mean the same threshold and ought to share. I therefore strip trailing zeros from BigDecimal values for the key only. What gets written into the class is still the value as the accessor returns it, so the first event's 0.5 is stored as it is today, and an event with 0.50 refers to a numerically equal threshold.

Naming deserves a moment. A common class could carry a neutral name or a running number, but I keep the existing pattern with the first event's name. A setting used by a single event then gives exactly the class name it gives today, and no second naming scheme appears. The cost is that EvtB now refers to a class whose name mentions EvtA, and which event is first depends on the order in which the rule visits the containers. Anyone who later wants to tune EvtB alone has to give it a class of its own.

The rest of the hook stays in place. Each event still gets its own DemDebounceAlgorithmClass and DemDebounceTimeBased, and only the target of the reference can differ. Deleting the old debounce class also remains last, and every read happens before it. A remembered class never depends on a deleted container, since its values have been copied into new parameters and the key holds plain values plus the config set. The comment promising a class per event becomes false, as does part of the file's opening description, so both need to say what now happens.

One point remains to be checked elsewhere: whether any later step finds a class from the event's name rather than by following the reference. Such a step would miss the class for EvtB. I think that is unlikely, because the reference exists for exactly this purpose, but a search for the name prefix settles it.

A test should migrate a config set with two equal events and one differing event, and expect two classes, with the equal pair referring to the same one. Further cases should cover a pair that differs only in whether a storage value is present, a pair written as 0.5 and 0.50, and equal events under two config sets. In every case, following the reference from each event should give the same behavior, flag and thresholds that its R3.1 container held.

@@ -2,10 +2,11 @@
  * Registers a migration rule that splits each R3.1 time-based debounce container in two: a
  * DemDebounceTimeBasedClass under the config set, and a per-event DemDebounceTimeBased that
  * references it. The before hook climbs from the old container to the event parameter and the
- * config set, then creates the class. Into the class it copies the debounce behavior, the
- * continuous flag and the failed and passed time thresholds, plus an OEM-specific storage
- * threshold when diagnostic-OEM permissions allow. It then builds the DemDebounceAlgorithmClass
- * and DemDebounceTimeBased under the event parameter and points the reference at the new class.
+ * config set, then creates the class unless this rule already created one with the same values
+ * there. Into a new class it copies the debounce behavior, the continuous flag and the failed and
+ * passed time thresholds, plus an OEM-specific storage threshold when diagnostic-OEM permissions
+ * allow. It then builds the DemDebounceAlgorithmClass and DemDebounceTimeBased under the event
+ * parameter and points the reference at the class, which events with equal values share.
  * The old debounce class is deleted last, because every value is read from it.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.migration.R32;
@@ -36,6 +37,10 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIFloatParamDef;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DemTimeBasedDebouncing {
 
@@ -55,6 +60,10 @@
 
       @Inject
       private IBmModelOperationsPublished mo;
+
+      // Classes created so far by this rule, keyed by their config set and the values they hold, so
+      // that events with equal debounce settings share one class.
+      private final Map<List<Object>, MIContainer> createdClasses = new HashMap<>();
 
       // Chooses the definition the storage threshold is written to by testing four diagnostic-OEM
       // GUIDs in a fixed order. The first permitted GUID decides, so when several are permitted
@@ -92,6 +101,73 @@
         }
       }
 
+      // Creates a class named after the given event; for example, event EvtA yields
+      // DemTimeBasedDebounceClass_Of_EvtA. Each value is copied from the R3.1 parameter passed in,
+      // with the accessor for its type. Only the storage threshold may be null; no target parameter
+      // is created for it then.
+      private MIContainer createTimeBasedClass(final MIContainer demConfigSet,
+                                               final MIContainer demEventParameter,
+                                               final MITextualValue debounceTimeBasedDebounceBehaviorParR31,
+                                               final MINumericalValue debounceTimeBasedContinuousParR31,
+                                               final MINumericalValue debounceTimeBasedTimeFailedThresholdParR31,
+                                               final MINumericalValue debounceTimeBasedTimePassedThresholdParR31,
+                                               final MINumericalValue debounceTimeBasedStorageTimeFailedThresholdParR31) {
+
+        MIContainer demDebounceTimeBasedClass =
+                                              mo.createContainerByDefinitionWithoutChildren(demConfigSet,
+                                                                                            IBswmdDemDebounceTimeBasedClass.DEFREF,
+                                                                                            "DemTimeBasedDebounceClass_Of_"
+                                                                                                             + demEventParameter.getName());
+
+        // DemDebounceTimeBasedDebounceBehavior
+        MITextualValue debounceTimeBasedDebounceBehaviorPar =
+                                                            (MITextualValue) mo.createParameterByDefinition(demDebounceTimeBasedClass,
+                                                                                           IBswmdDemDebounceTimeBasedClass.DEM_DEBOUNCE_BEHAVIOR_DEFREF);
+        // Set value - Debounce behavior
+        ma.setAsString(debounceTimeBasedDebounceBehaviorPar,
+                       ma.getAsString(debounceTimeBasedDebounceBehaviorParR31));
+
+        // DemDebounceTimeBasedDebounceContinuous
+        MINumericalValue debounceTimeBasedContinuousPar =
+                                                        (MINumericalValue) mo.createParameterByDefinition(demDebounceTimeBasedClass,
+                                                                                       IBswmdDemDebounceTimeBasedClass.DEM_DEBOUNCE_CONTINUOUS_DEFREF);
+        // Set value - Debounce continuous
+        ma.setAsBoolean(debounceTimeBasedContinuousPar,
+                        ma.getAsBoolean(debounceTimeBasedContinuousParR31));
+
+        // DemDebounceTimeBasedDebounceTimeFailedThreshold
+        MINumericalValue debounceTimeBasedTimeFailedThresholdPar =
+                                                                 (MINumericalValue) mo.createParameterByDefinition(demDebounceTimeBasedClass,
+                                                                                                IBswmdDemDebounceTimeBasedClass.DEM_DEBOUNCE_TIME_FAILED_THRESHOLD_DEFREF);
+        // Set value - time failed threshold
+        ma.setAsFloat(debounceTimeBasedTimeFailedThresholdPar,
+                      ma.getAsFloat(debounceTimeBasedTimeFailedThresholdParR31));
+
+        // DemDebounceTimeBasedDebounceTimePassedThreshold
+        MINumericalValue debounceTimeBasedTimePassedThresholdPar =
+                                                                 (MINumericalValue) mo.createParameterByDefinition(demDebounceTimeBasedClass,
+                                                                                                IBswmdDemDebounceTimeBasedClass.DEM_DEBOUNCE_TIME_PASSED_THRESHOLD_DEFREF);
+        // Set value - time passed threshold
+        ma.setAsFloat(debounceTimeBasedTimePassedThresholdPar,
+                      ma.getAsFloat(debounceTimeBasedTimePassedThresholdParR31));
+
+        // Set value - storage threshold, unlike the four copies above only when there is one
+        if (debounceTimeBasedStorageTimeFailedThresholdParR31 != null) {
+          MINumericalValue debounceTimeBasedStorageTimeFailedThresholdPar =
+                                                                          (MINumericalValue) mo.createParameterByDefinition(demDebounceTimeBasedClass,
+                                                                                                         getOEMSpecificDebounceTimeStorageParam());
+          ma.setAsFloat(debounceTimeBasedStorageTimeFailedThresholdPar,
+                        ma.getAsFloat(debounceTimeBasedStorageTimeFailedThresholdParR31));
+        }
+
+        return demDebounceTimeBasedClass;
+      }
+
+      // BigDecimal.equals distinguishes 0.5 from 0.50, so trailing zeros are dropped for comparing.
+      private Object toComparable(final Object value) {
+        return value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros() : value;
+      }
+
       @Override
       public Object beforeHook(final MIContainer demDebounceTimeBased, final Void origin) {
 
@@ -103,82 +179,48 @@
         // parent.
         MIContainer demConfigSet = (MIContainer) demEventParameter.getParent();
 
-        // One class is made per event and named after it; for example, event EvtA yields
-        // DemTimeBasedDebounceClass_Of_EvtA. Each of the four copies that follow creates the new
-        // parameter, reads the R3.1 parameter of matching meaning from demDebounceTimeBased, and
-        // copies it with the accessor for its type: string, boolean, float, float.
-        MIContainer demDebounceTimeBasedClass =
-                                              mo.createContainerByDefinitionWithoutChildren(demConfigSet,
-                                                                                            IBswmdDemDebounceTimeBasedClass.DEFREF,
-                                                                                            "DemTimeBasedDebounceClass_Of_"
-                                                                                                             + demEventParameter.getName());
-
-        // DemDebounceTimeBasedDebounceBehavior
-        MITextualValue debounceTimeBasedDebounceBehaviorPar =
-                                                            (MITextualValue) mo.createParameterByDefinition(demDebounceTimeBasedClass,
-                                                                                           IBswmdDemDebounceTimeBasedClass.DEM_DEBOUNCE_BEHAVIOR_DEFREF);
-        // DemDebounceTimeBasedDebounceBehavior r3.1
-        MITextualValue debounceTimeBasedDebounceBehaviorParR31 =
-                                                               (MITextualValue) ma.getParameterByDefinition(demDebounceTimeBased,
-                                                                                           DemDefRefR32.DEM_DEBOUNCE_TIME_BASED_DEBOUNCE_BEHAVIOR_DEFREF_R31);
-        // Set value - Debounce behavior
-        ma.setAsString(debounceTimeBasedDebounceBehaviorPar,
-                       ma.getAsString(debounceTimeBasedDebounceBehaviorParR31));
-
-        // DemDebounceTimeBasedDebounceContinuous
-        MINumericalValue debounceTimeBasedContinuousPar =
-                                                        (MINumericalValue) mo.createParameterByDefinition(demDebounceTimeBasedClass,
-                                                                                       IBswmdDemDebounceTimeBasedClass.DEM_DEBOUNCE_CONTINUOUS_DEFREF);
-        // DemDebounceTimeBasedDebounceContinuous r3.1
-        MINumericalValue debounceTimeBasedContinuousParR31 =
-                                                           (MINumericalValue) ma.getParameterByDefinition(demDebounceTimeBased,
-                                                                                       DemDefRefR32.DEM_DEBOUNCE_TIME_BASED_CLASS_DEBOUNCE_CONTINUOUS_DEFREF_R31);
-        // Set value - Debounce continuous
-        ma.setAsBoolean(debounceTimeBasedContinuousPar,
-                        ma.getAsBoolean(debounceTimeBasedContinuousParR31));
-
-        // DemDebounceTimeBasedDebounceTimeFailedThreshold
-        MINumericalValue debounceTimeBasedTimeFailedThresholdPar =
-                                                                 (MINumericalValue) mo.createParameterByDefinition(demDebounceTimeBasedClass,
-                                                                                                IBswmdDemDebounceTimeBasedClass.DEM_DEBOUNCE_TIME_FAILED_THRESHOLD_DEFREF);
-        // DemDebounceTimeBasedDebounceTimeFailedThreshold r3.1
-        MINumericalValue debounceTimeBasedTimeFailedThresholdParR31 =
-                                                                    (MINumericalValue) ma.getParameterByDefinition(demDebounceTimeBased,
-                                                                                                DemDefRefR32.DEM_DEBOUNCE_TIME_BASED_CLASS_DEBOUNCE_TIME_FAILED_THRESHOLD_R31);
-        // Set value - time failed threshold
-        ma.setAsFloat(debounceTimeBasedTimeFailedThresholdPar,
-                      ma.getAsFloat(debounceTimeBasedTimeFailedThresholdParR31));
-
-        // DemDebounceTimeBasedDebounceTimePassedThreshold
-        MINumericalValue debounceTimeBasedTimePassedThresholdPar =
-                                                                 (MINumericalValue) mo.createParameterByDefinition(demDebounceTimeBasedClass,
-                                                                                                IBswmdDemDebounceTimeBasedClass.DEM_DEBOUNCE_TIME_PASSED_THRESHOLD_DEFREF);
-        // DemDebounceTimeBasedDebounceTimePassedThreshold r3.1
-        MINumericalValue debounceTimeBasedTimePassedThresholdParR31 =
-                                                                    (MINumericalValue) ma.getParameterByDefinition(demDebounceTimeBased,
-                                                                                                DemDefRefR32.DEM_DEBOUNCE_TIME_BASED_CLASS_DEBOUNCE_TIME_PASSED_THRESHOLD_R31);
-        // Set value - time passed threshold
-        ma.setAsFloat(debounceTimeBasedTimePassedThresholdPar,
-                      ma.getAsFloat(debounceTimeBasedTimePassedThresholdParR31));
-
+        // The R3.1 parameters are read first, because their values decide whether a class is needed.
+        MITextualValue behaviorParR31 =
+            (MITextualValue) ma.getParameterByDefinition(demDebounceTimeBased,
+                                                         DemDefRefR32.DEM_DEBOUNCE_TIME_BASED_DEBOUNCE_BEHAVIOR_DEFREF_R31);
+        MINumericalValue continuousParR31 =
+            (MINumericalValue) ma.getParameterByDefinition(demDebounceTimeBased,
+                                                           DemDefRefR32.DEM_DEBOUNCE_TIME_BASED_CLASS_DEBOUNCE_CONTINUOUS_DEFREF_R31);
+        MINumericalValue failedThresholdParR31 =
+            (MINumericalValue) ma.getParameterByDefinition(demDebounceTimeBased,
+                                                           DemDefRefR32.DEM_DEBOUNCE_TIME_BASED_CLASS_DEBOUNCE_TIME_FAILED_THRESHOLD_R31);
+        MINumericalValue passedThresholdParR31 =
+            (MINumericalValue) ma.getParameterByDefinition(demDebounceTimeBased,
+                                                           DemDefRefR32.DEM_DEBOUNCE_TIME_BASED_CLASS_DEBOUNCE_TIME_PASSED_THRESHOLD_R31);
+
+        MINumericalValue storageThresholdParR31 = null;
         // The storage threshold is migrated only when the OEM GUID tested here is not permitted.
         // This GUID is not among the four that choose the target definition.
         if (!EDemConfig.INSTANCE
                                .permitDiagnosticOem(DemConstants.GUID_DIAGNOSTIC_OEM_VOLVOCAR)) {
           // The source definition comes from DemDefRefR32, while the target definition comes from
           // getOEMSpecificDebounceTimeStorageParam, so the two are chosen independently.
-          MIParameterValue debounceTimeBasedStorageTimeFailedThresholdParR31 = ma
-                                                                                         .getParameterByDefinition(demDebounceTimeBased,
-                                                                                                                   DemDefRefR32.getOEMSpecificDebounceTimeStorageTypeDef());
-          // When the R3.1 container has no storage value, no target parameter is created at all,
-          // unlike the four copies above, which run unconditionally.
-          if (debounceTimeBasedStorageTimeFailedThresholdParR31 != null) {
-            MINumericalValue debounceTimeBasedStorageTimeFailedThresholdPar =
-                                                                            (MINumericalValue) mo.createParameterByDefinition(demDebounceTimeBasedClass,
-                                                                                                           getOEMSpecificDebounceTimeStorageParam());
-            ma.setAsFloat(debounceTimeBasedStorageTimeFailedThresholdPar,
-                          ma.getAsFloat((MINumericalValue) debounceTimeBasedStorageTimeFailedThresholdParR31));
-          }
+          storageThresholdParR31 =
+              (MINumericalValue) ma.getParameterByDefinition(demDebounceTimeBased,
+                                                             DemDefRefR32.getOEMSpecificDebounceTimeStorageTypeDef());
+        }
+
+        // The config set is part of the key, so a class is never shared across config sets. A storage
+        // threshold that is absent or not migrated counts as null.
+        List<Object> classKey =
+            Arrays.<Object>asList(demConfigSet,
+                                  ma.getAsString(behaviorParR31),
+                                  ma.getAsBoolean(continuousParR31),
+                                  toComparable(ma.getAsFloat(failedThresholdParR31)),
+                                  toComparable(ma.getAsFloat(passedThresholdParR31)),
+                                  storageThresholdParR31 == null ? null : toComparable(ma.getAsFloat(storageThresholdParR31)));
+
+        // The first event with these values gives the class its name; later ones reuse the class.
+        MIContainer demDebounceTimeBasedClass = createdClasses.get(classKey);
+        if (demDebounceTimeBasedClass == null) {
+          demDebounceTimeBasedClass = createTimeBasedClass(demConfigSet, demEventParameter, behaviorParR31, continuousParR31,
+                                                           failedThresholdParR31, passedThresholdParR31, storageThresholdParR31);
+          createdClasses.put(classKey, demDebounceTimeBasedClass);
         }
 
         // These containers are built after the class so that the reference below has an existing
@@ -192,8 +234,8 @@
                                             mo.createContainerByDefinitionWithoutChildren(newDemDebounceAlgoClass, IBswmdDemDebounceTimeBased.DEFREF,
                                                                                           demDebounceTimeBased.getName());
 
-        // The reference links this event's time-based container to the class created for it above,
-        // so each migrated event ends up with its own class.
+        // The reference links this event's time-based container to the class found or created above,
+        // so events with equal values end up with the same class.
         MIParameterValue demDebounceIdClassRefPar =
                                                   mo.createParameterByDefinition(newDemDebounceTimeBased, IBswmdDemDebounceTimeBasedClassRef.DEFREF);
         MIReferenceValue demDebounceIdClassRef = ((MIReferenceValue) demDebounceIdClassRefPar);
